The help page for the device indicator lights starts the blinking red-light animation as soon as it opens and never stops it again. The animation keeps running when the app goes to the background and when the back row takes the page off the flipper, even though nobody can see it any more. The page should pause the blinking while it is not in front and resume it on return. Once the back row has removed the page, the blinking should stop for good. Every device variant should behave the same way.

This page fills three image and caption pairs according to `d_type`. In each of the three branches of `initView` (value 3, value 4, and everything else), the first image is an `AnimationDrawable` loaded from `icon_hon_gif_m3`, `icon_hon_gif_m4` or `icon_hon_gif_m9`. It is set on `dev22_red` and started straight away with `anim.start()`. The drawable is only a local variable called `anim`, so once `initView` returns the activity holds no reference to it. Nothing can ever stop it.

That causes two problems. The first is the normal activity lifecycle. When the page is paused, because the user switches apps or the screen turns off, the drawable keeps scheduling frame changes for an image nobody is looking at. The second is the back row. Its click handler sets the right-hand animations, shows the second-to-last child, clears the animations, and then calls `removeViewAt` on the last child of `Dev0Activity.D_viewFlipper`. After that the `ImageView` is detached, but its drawable is still running. A running `AnimationDrawable` goes on asking its callback, the view, to schedule the next frame. For a detached view those requests queue up and go nowhere. The blinking is wasted work, and it keeps the view alive longer than needed.

So the need is concrete. The page has to keep hold of the animation it starts, and it needs three hooks. It should stop the animation when the activity pauses, start it again when the activity resumes, and stop it for good once the page has left the flipper.

I keep the animation in a field, `dev22_red_anim`, next to `d_type`. In each of the three branches the local `anim` becomes an assignment to that field, and the `setImageDrawable` and `start` calls use the field. The branches stay as they are. Each still picks its own drawable, strings and the two static images. Only the variable that holds the animation changes, so what the page shows for `d_type` 3, 4 or any other value is identical to today.

I considered merging the three branches into one helper that takes resource ids, since they differ only in ids. That refactor is tempting but it is not what this task is about. It would also change every line of the method for no visible gain. Keeping the branches and swapping only the holder keeps the change focused on the lifecycle.

For pausing and resuming I override `onPause` and `onResume`. `onPause` calls a small private helper, `stopRedAnim`, before `super.onPause()`. The helper stops the drawable only if it exists and `isRunning()` reports true. `onResume` calls `super.onResume()` first and then starts the drawable again if it exists, is not running, and the page has not been removed. I also stop it in `onDestroy`, so an activity torn down while the animation runs does not leave it going. The page probably lives inside `Dev0Activity` as an embedded activity, and the container probably forwards its own pause and resume to the pages it hosts. The hooks would then follow the whole screen going to the background, which is the case that matters. That forwarding still has to be checked in `Dev0Activity`. `BaseActivity` most likely keeps these methods `protected` as the platform declares them, so overriding them as `protected` is fine.

The removed state needs its own flag, `dev22_removed`. Without it, a later `onResume` of the embedded activity would restart the blinking on a view that is no longer in the flipper. That would undo the point of stopping it on pop. The back row's handler sets the flag and calls `stopRedAnim()` before anything else. The rest of the pop sequence stays in its current order: `animationback()`, `setDisplayedChild(getChildCount() - 2)`, `clearanim()`, `removeViewAt(getChildCount() - 1)`. The flipper switch and removal behave as before.

I stop the animation before the flipper switch rather than after the removal on purpose. During the right-out transition the outgoing page still shows for a moment, so the red light freezes on its current frame instead of blinking while it slides away. That is harmless. Stopping it first means that if the removal or the flipper throws in some odd state, the animation is already stopped.

Some edge cases. `onResume` runs right after `onCreate`, when `initView` has already started the drawable. The `isRunning()` check makes the second start a no-op, so the first frame is not reset. If `initView` never assigned the field, which cannot happen with the current branches because every path assigns it, the null checks keep all three hooks safe. Pressing the back row twice is not possible in practice because the page's view is gone after the first press. Even so, the flag and the `isRunning()` guard make a second `stopRedAnim()` harmless.

Take `d_type` 4. Today the page shows `icon_hon_gif_m4` blinking with `dev22_red_text1`, `icon_m4_bai` with `dev22_bai_text1`, and `icon_m4_fenhong` with `dev22_zi_text1`. After the back row is tapped, the view is removed but `icon_hon_gif_m4` is still running, with no reference left in the activity. With the new lines the page looks the same on open. The tap sets `dev22_removed` to true and stops `dev22_red_anim`, and a later resume leaves it stopped.

Take `d_type` 7, which falls into the else branch. Today and afterwards the page shows `icon_hon_gif_m9` with `dev22_red_text2`, `icon_m9_bai` and `icon_m9_zi`. If the app is sent to the background, today the animation keeps going. With the new lines `onPause` stops it, and on return `onResume` starts it again because the flag is still false.

Dev21Activity's help button still opens this page with an intent carrying `d_type`. The existing test, which compares the text of `dev22_red_text` with `R.string.dev22_red_text`, keeps passing because the captions are unchanged. A new test should check that `dev22_red_anim` is running after creation. It should check that the animation is not running after the activity is paused and running again after it resumes. It should also check that after a click on `dev22_ll_return` the animation is not running, and stays stopped across a following resume.

The only new imports are none. `AnimationDrawable` is already imported, and `isRunning`, `start` and `stop` belong to it. The lifecycle methods come from the activity base. The file keeps its own style: four-space indentation, snake_case field names with the `dev22_` prefix, and short comments above the new members.

@@ -28,6 +28,10 @@
     private TextView dev22_zi_text;
     private LinearLayout dev22_ll_return;
     private int d_type = 0;
+    // Blinking red indicator of the chosen variant, kept so it can be paused and stopped.
+    private AnimationDrawable dev22_red_anim;
+    // True once the back row has removed this page from the flipper.
+    private boolean dev22_removed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,28 @@
         // Adds this page to ExitApplication's singleton activity list.
         ExitApplication.getInstanse().addActivity(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the blinking red indicator, unless this page has already left the flipper.
+        if (dev22_red_anim != null && !dev22_removed && !dev22_red_anim.isRunning()) {
+            dev22_red_anim.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the blinking while the page is not in front.
+        stopRedAnim();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRedAnim();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -50,30 +76,30 @@
         BindListener();
         // 设置文字说明
         if (d_type == 3) {
-            AnimationDrawable anim = (AnimationDrawable) this.getResources()
+            dev22_red_anim = (AnimationDrawable) this.getResources()
                     .getDrawable(R.drawable.icon_hon_gif_m3);
-            dev22_red.setImageDrawable(anim);
-            anim.start();
+            dev22_red.setImageDrawable(dev22_red_anim);
+            dev22_red_anim.start();
             dev22_red_text.setText(getText(R.string.dev22_red_text));
             dev22_bai.setImageResource(R.drawable.icon_bai_m3);
             dev22_bai_text.setText(getText(R.string.dev22_bai_text));
             dev22_zi.setImageResource(R.drawable.icon_fen_yx);
             dev22_zi_text.setText(getText(R.string.dev22_zi_text));
         } else if (d_type == 4) {
-            AnimationDrawable anim = (AnimationDrawable) this.getResources()
+            dev22_red_anim = (AnimationDrawable) this.getResources()
                     .getDrawable(R.drawable.icon_hon_gif_m4);
-            dev22_red.setImageDrawable(anim);
-            anim.start();
+            dev22_red.setImageDrawable(dev22_red_anim);
+            dev22_red_anim.start();
             dev22_red_text.setText(getText(R.string.dev22_red_text1));
             dev22_bai.setImageResource(R.drawable.icon_m4_bai);
             dev22_bai_text.setText(getText(R.string.dev22_bai_text1));
             dev22_zi.setImageResource(R.drawable.icon_m4_fenhong);
             dev22_zi_text.setText(getText(R.string.dev22_zi_text1));
         } else {
-            AnimationDrawable anim = (AnimationDrawable) this.getResources()
+            dev22_red_anim = (AnimationDrawable) this.getResources()
                     .getDrawable(R.drawable.icon_hon_gif_m9);
-            dev22_red.setImageDrawable(anim);
-            anim.start();
+            dev22_red.setImageDrawable(dev22_red_anim);
+            dev22_red_anim.start();
             dev22_red_text.setText(getText(R.string.dev22_red_text2));
             dev22_bai.setImageResource(R.drawable.icon_m9_bai);
             dev22_bai_text.setText(getText(R.string.dev22_bai_text2));
@@ -94,6 +120,9 @@
 
             @Override
             public void onClick(View v) {
+                // Stop the blinking for good: the removed view would otherwise keep scheduling frames.
+                dev22_removed = true;
+                stopRedAnim();
                 animationback();
                 Dev0Activity.D_viewFlipper.setDisplayedChild(Dev0Activity.D_viewFlipper.getChildCount() - 2);
                 clearanim();
@@ -138,4 +167,14 @@
         Dev0Activity.D_viewFlipper.setOutAnimation(null);
     }
 
+    /**
+     * Stops the blinking red indicator if it is running; it is started again on resume unless the
+     * page has been removed from the flipper.
+     */
+    private void stopRedAnim() {
+        if (dev22_red_anim != null && dev22_red_anim.isRunning()) {
+            dev22_red_anim.stop();
+        }
+    }
+
 }
